Message spells out its send-status and message-type rules with bare numbers, even though it already declares the SendStatus and SendStatusSecondary constants for them. The "delivered" check (sendStatus equal to 1) is repeated in the forward rule and the revoke rule. The forward rule is a roundabout boolean that asks whether the message is outgoing twice. The text-to-meta mapping is an if/else chain with two identical FileMeta branches. This makes the class harder to read and easy to break when the statuses change. The rules should read plainly, and every result must stay exactly as it is today.

Message carries two parallel vocabularies. At the bottom it declares SendStatus, SendStatusSecondary and DownloadStatus with named constants. Above that, the fields and logic ignore them. sendStatus and sendStatusSecondary start at a literal 0. The five-argument constructor passes a literal 0 and then needs a comment to say that 0 means none. isForwardEnabled and isRevokeEnabled both compare sendStatus against a literal 1. The field Javadoc has to explain that 1 means beReceived. Tests already assert against SendStatus.beReceived and SendStatusSecondary.pending, so the named constants are the vocabulary the rest of the program uses. The class itself is the odd one out.

The most tangled piece is isForwardEnabled. After the early return for control messages and type 9, it evaluates ((sendStatus == 1 && isOutgoing()) || (!isOutgoing())) and then returns true or false from an if. That reduces to !isOutgoing() || sendStatus == 1. The current form can call isOutgoing twice, and it wraps a boolean expression in an if/return true/return false. isRevokeEnabled does much the same: a nested if whose body returns this.sendStatus == 1, and false otherwise. In both methods the underlying question is "has the receipt for this message arrived", and both answer it with the same magic comparison.

I plan to give that question one private name, isDeliveryConfirmed, which compares sendStatus with SendStatus.beReceived. Then both rules become single expressions. isForwardEnabled keeps its early return and then returns !isOutgoing() || isDeliveryConfirmed(). isRevokeEnabled returns !isControl() && isOutgoing() && isDeliveryConfirmed(). The order of evaluation in the revoke rule stays the same: control first, then outgoing, then status. In the forward rule, isOutgoing is now consulted once instead of up to twice. The result is identical, because both calls in one evaluation see the same sender id.

The helper stays private on purpose. Message is Serializable and declares no serialVersionUID, so the id comes from the default computation over the class shape. Private methods do not count in that computation, so a private helper keeps already-stored messages readable. The same reasoning rules out turning the constant references into anything other than compile-time constants. SendStatus.sending, SendStatus.beReceived, SendStatusSecondary.none and DownloadStatus.NONE are all static final ints from interfaces and a nested class. Using them in field initializers and in the constructor compiles to the same values as the literals. Field types and names stay exactly as they are, so the stored format does not move.

The alternative the code itself hints at is a public isDelivered accessor, or making isQuoteEnabled call it as well. I avoid both. A public method would be a new API surface, and it would change the default serial id. isQuoteEnabled already delegates to isForwardEnabled, so it picks up the simplification for free.

parseTextObject is the other duplicated spot. It wraps an if/else chain in a text != null guard, and msgType 5 and msgType 6 each have their own branch that calls FileMeta.fromJSON(text). The method then falls through to return text for both the null case and the unknown-type case. I prefer an early return of null when text is null, followed by a switch in which case 5 and case 6 share one FileMeta branch. The contact, location, call-record and revoke cases keep their own branches, and default returns text. This keeps the one list of type-to-meta mappings in one readable table. The existing Javadoc still holds word for word: listed types parse, other types give the raw string, null text gives null, and 5 and 6 both parse as FileMeta.

I considered introducing named constants for the message types too. The only meanings I can tie to numbers from this class are the ones implied by the meta classes, and 90 has no meaning here beyond "control". Inventing names for 5 and 6, or for 90, would be guessing. So the switch keeps the numeric case labels. isControl and the type-9 check in isForwardEnabled stay numeric as well. The status numbers are different, because their names already exist in the class.

DownloadStatus gets the same small treatment. Its status field starts at a literal 0 a few lines below the NONE constant. I initialise it to NONE instead. The class comment says status and progress both start at 0, and that remains true because NONE is 0. The constructor comment "Delegates with sendStatusSecondary 0, the none value" becomes a reference to SendStatusSecondary.none. The sendStatus field Javadoc is reworded to name SendStatus.sending and SendStatus.beReceived instead of the bare 0 and 1. The revoke comment likewise names the receipt status rather than "sendStatus is 1".

Now some concrete cases. Take an incoming text message with msgType 0 and sendStatus 0. Today isControl is false and msgType is not 9. The condition (0 == 1 && false) || true is true, so forwarding is enabled. Under the new lines, !isOutgoing() is true and short-circuits to true. isRevokeEnabled gives false in both versions, because isOutgoing is false. Now take an outgoing message with sendStatus 2, a failed send. Today the condition is (false && true) || false, which is false. The new expression is false || (2 == 1), also false. Revoke is false in both versions for the same reason. An outgoing message with sendStatus 1 is forwardable and revocable in both versions.

For parsing, take msgType 6 with JSON text. Today that goes through the second branch, and tomorrow through the shared case; both call FileMeta.fromJSON with the same text. msgType 6 with null text returns null in both versions. msgType 3 with text "hi" returns "hi" in both. msgType 91 with text still yields a RevokedMeta. Because getQuoteContentObject routes through the same helper with quote_type, quoted content behaves identically too. The BaseChatAdapter cast of that result to FileMeta keeps working.

Nothing outside the class needs to change. The callers use getSendStatus, getSendStatusSecondary, getTextObject, getQuoteContentObject, isControl, isForwardEnabled and getDownloadStatus. Every signature and return value stays the same. The nested interfaces are untouched, so test assertions against Message.SendStatus.beReceived and Message.SendStatusSecondary.pending still compile.

A test should pin the forward, quote and revoke truth tables across incoming and outgoing senders, for sendStatus 0, 1 and 2, and for msgType 9, 90 and 91. It should also cover parseTextObject for types 5 and 6 with text, any type with null text, and an unmapped type. Finally, a fresh Message should report sendStatus 0, sendStatusSecondary 0 and a download status of 0, so the constant-based defaults are checked against the old literals.

@@ -30,14 +30,14 @@
     protected String fingerPrintOfProtocal = null;
     protected String fingerPrintOfParent = null;
     /**
-     * Holds a SendStatus value; 0 is sending, and 1 (beReceived) unlocks forwarding and revoking
-     * of outgoing messages.
-     */
-    protected int sendStatus = 0;
-    /**
-     * Holds a SendStatusSecondary value.
-     */
-    protected int sendStatusSecondary = 0;
+     * Holds a SendStatus value; new messages start as SendStatus.sending, and SendStatus.beReceived
+     * unlocks forwarding and revoking of outgoing messages.
+     */
+    protected int sendStatus = SendStatus.sending;
+    /**
+     * Holds a SendStatusSecondary value, starting at SendStatusSecondary.none.
+     */
+    protected int sendStatusSecondary = SendStatusSecondary.none;
     protected int sendStatusSecondaryProgress = 0;
     /**
      * Each message starts with its own DownloadStatus in the NONE state.
@@ -74,8 +74,8 @@
     }
 
     public Message(String senderId, String senderDisplayName, long date, String text, int msgType) {
-        // Delegates with sendStatusSecondary 0, the none value.
-        this(senderId, senderDisplayName, date, text, msgType, 0);
+        // Delegates with SendStatusSecondary.none.
+        this(senderId, senderDisplayName, date, text, msgType, SendStatusSecondary.none);
     }
 
     public Message(String senderId, String senderDisplayName, long date, String text, int msgType, int sendStatusSecondary) {
@@ -92,22 +92,25 @@
      * and null text gives null; types 5 and 6 both parse as FileMeta.
      */
     private static Object parseTextObject(int msgType, String text) {
-        if (text != null) {
-            // Converts the text content into the object matching the message type
-            if (msgType == 5)
+        if (text == null) {
+            return null;
+        }
+        // Converts the text content into the object matching the message type
+        switch (msgType) {
+            case 5:
+            case 6:
                 return FileMeta.fromJSON(text);
-            else if (msgType == 6)
-                return FileMeta.fromJSON(text);
-            else if (msgType == 7)
+            case 7:
                 return ContactMeta.fromJSON(text);
-            else if (msgType == 8)
+            case 8:
                 return LocationMeta.fromJSON(text);
-            else if (msgType == 9)
+            case 9:
                 return VoipRecordMeta.fromJSON(text);
-            else if (msgType == 91)
+            case 91:
                 return RevokedMeta.fromJSON(text);
-        }
-        return text;
+            default:
+                return text;
+        }
     }
 
     public long getDate() {
@@ -181,12 +184,17 @@
      * sendStatus reaches 1, and control messages and type 9 never.
      */
     public boolean isForwardEnabled() {
-        if ((isControl()) || (this.msgType == 9))
+        if (isControl() || this.msgType == 9)
             return false;
-        if ((this.sendStatus == 1 && isOutgoing()) || (!isOutgoing())) {
-            return true;
-        }
-        return false;
+        // Incoming messages are always forwardable; outgoing ones wait for the receipt.
+        return !isOutgoing() || isDeliveryConfirmed();
+    }
+
+    /**
+     * True once sendStatus has reached SendStatus.beReceived.
+     */
+    private boolean isDeliveryConfirmed() {
+        return this.sendStatus == SendStatus.beReceived;
     }
 
     public boolean isForwardOutgoing() {
@@ -205,12 +213,9 @@
     }
 
     public boolean isRevokeEnabled() {
-        // Only the sender's own non-control messages can be revoked, and only once sendStatus is
-        // 1.
-        if ((!isControl()) && (isOutgoing())) {
-            return this.sendStatus == 1;
-        }
-        return false;
+        // Only the sender's own non-control messages can be revoked, and only once the receipt
+        // (SendStatus.beReceived) has arrived.
+        return !isControl() && isOutgoing() && isDeliveryConfirmed();
     }
 
     public boolean isShowTopTime() {
@@ -287,7 +292,7 @@
         public static final int PROCESSING = 1;
         public static final int PROCESS_OK = 2;
         public static final int PROCESS_FAILD = 3;
-        private int status = 0;
+        private int status = NONE;
         private int progress = 0;
 
         public int getProgress() {
